ViewDimensions claims to hold a view's initial left, top, right and bottom edges, but nothing ever fills them in. Whatever bounds are passed in, or read from a view, the initial getters keep returning 0, and toString reports zeros for them as well. Anything that wants to compare the current layout against its original size, for example to undo a keyboard resize, gets useless values. The first real bounds the holder sees should become its initial bounds and stay fixed after that. Bounds from a view that has not been laid out yet should not count as initial.

The class declares four initial fields next to the four old fields, and all of them start at 0. The old fields are written by both setOldBounds and setOldBoundsFromView. The initial fields have getters and show up in toString, but no method in the class ever assigns them. So getInitialLeft, getInitialTop, getInitialRight and getInitialBottom always return 0. The header comment describes the class as holding a view's initial edges, and the getters promise the same, but the code never keeps that promise. This is a real defect in the class's own job, not a missing convenience.

The activity that uses this class creates a ViewDimensions and first calls setOldBounds with the layout's current left, top, right and bottom. On later layout changes it calls setOldBoundsFromView and compares the view's edges against the old values to spot the keyboard. That first setOldBounds call is the natural moment when the holder first learns the layout's size, so I capture the initial bounds on the first meaningful call to either setter. I don't add a separate public setter for the initial bounds. Every existing caller would have to change to use it, and the field names already imply that "initial" means the first bounds recorded.

I track this with a private boolean, initialBoundsRecorded, next to keyboardTop. I can't use "initial fields are still 0" as the test, because bounds of 0,0,0,0 could in principle be genuine. A separate private method, recordInitialBounds, does the capture so both setters share one rule. To make that sharing complete, setOldBoundsFromView now calls setOldBounds with the view's getLeft, getTop, getRight and getBottom instead of writing the four old fields itself. The null check stays, so a null view still changes nothing, including the initial bounds.

The main edge case is a view that has not been laid out yet. Android then reports 0 for all edges. If the activity builds the holder before the first layout pass, which it may well do, the very first setOldBounds call carries zeros. Freezing those as initial would reproduce the current bug in a new form. So recordInitialBounds skips bounds where right is not greater than left and bottom is not greater than top. Only bounds with no width and no height are skipped. A view with width but no height is odd but real, and I record it. Once non-empty bounds have been recorded, later calls never overwrite them, even when the layout shrinks because the keyboard opens.

Here is an example. A holder gets setOldBounds(0, 0, 1080, 1920) and then setOldBoundsFromView on a view whose edges are 0, 0, 1080, 1100. Today the old bounds end at 0, 0, 1080, 1100 and all initial getters return 0. With the fix, the old bounds are the same, and getInitialRight returns 1080 and getInitialBottom returns 1920. In a second case the first call is setOldBounds(0, 0, 0, 0), then setOldBounds(0, 0, 1080, 1920). Today initial stays 0 throughout. With the fix the zero call is skipped and the second call sets initial to 0, 0, 1080, 1920.

For callers, the old getters return exactly what they returned before, because both setters still assign the same four old fields from the same values. Keyboard detection and setKeyboardTop are untouched. The visible difference is that the initial getters now return real values. toString keeps its format and label, but its initial_left, initial_right, initial_top and initial_bottom entries now show the recorded bounds instead of zeros. Someone reading logs will notice that, and it is the intended outcome.

The header comment and the two setter Javadocs need updating. They should say that the first non-empty bounds become the initial bounds and that a null view leaves everything unchanged.

A test should pin down a few things. After the first non-empty setOldBounds call, the initial getters match its arguments. A later smaller call changes only the old getters. An all-zero first call leaves initial at 0, and the next non-empty call is the one recorded. setOldBoundsFromView records initial bounds the same way, and passing null changes neither the old nor the initial values.

@@ -1,7 +1,8 @@
 /*
  * Holds a view's initial and previous left, top, right and bottom edges plus a keyboardTop value,
  * as mutable ints that start at 0. The old bounds come either from explicit values or from a
- * View's current edges. toString lists every field.
+ * View's current edges. The first old bounds that are not empty also become the initial bounds and
+ * are kept from then on. toString lists every field.
  */
 package com.dranetro.common.utils.helpers;
 
@@ -17,6 +18,7 @@
 	private int oldTop = 0;
 	private int oldBottom = 0;
 	private int keyboardTop = 0;
+	private boolean initialBoundsRecorded = false;
 	
 	public int getKeyboardTop() {
 		return this.keyboardTop;
@@ -28,25 +30,40 @@
 	
 	/**
 	 * Parameters run left, top, right, bottom, matching View's getters rather than the left, right
-	 * order in which the fields are declared.
+	 * order in which the fields are declared. The first bounds passed here that are not empty also
+	 * become the initial bounds, which later calls leave unchanged.
 	 */
 	public void setOldBounds(int left, int top, int right, int bottom) {
 		this.oldLeft = left;
 		this.oldTop = top;
 		this.oldRight = right;
 		this.oldBottom = bottom;
+		recordInitialBounds(left, top, right, bottom);
 	}
 	
 	/**
-	 * A null view leaves the previous old bounds unchanged.
+	 * A null view leaves the previous old bounds and the initial bounds unchanged. Otherwise this
+	 * behaves like setOldBounds with the view's current edges.
 	 */
 	public void setOldBoundsFromView(View view) {
 		if(view != null) {
-			this.oldLeft = view.getLeft();
-			this.oldTop = view.getTop();
-			this.oldRight = view.getRight();
-			this.oldBottom = view.getBottom();
+			setOldBounds(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 		}
+	}
+	
+	/**
+	 * Keeps the first bounds that have a width or a height as the initial bounds. Bounds with
+	 * neither, such as those of a view that is not laid out yet, are not taken as initial.
+	 */
+	private void recordInitialBounds(int left, int top, int right, int bottom) {
+		if(this.initialBoundsRecorded || (right <= left && bottom <= top)) {
+			return;
+		}
+		this.initialLeft = left;
+		this.initialTop = top;
+		this.initialRight = right;
+		this.initialBottom = bottom;
+		this.initialBoundsRecorded = true;
 	}
 	
 	public int getInitialLeft() {
